The payment bridge spells out the same work in several places. The two methods that send data to Unity each repeat the log line and the send call. A native call is packed into a message in one method and taken apart deep inside a nested handler in another, so the two halves of one format sit far apart and can drift. Tidy this up so that each piece of work is written once and the packing and unpacking are easy to compare. Log texts, Unity targets, threading, error handling and everything callers can use must stay as they are.

This class carries traffic in two directions. A call from native or Unity code arrives as a function name and a JSON string, travels through a Handler and ends in onFuncCall. Results go back through UnityPlayer.UnitySendMessage. Both directions work today, so what I am after is structure: each has a step that is written more than once or split across distant places, and I want to settle that without altering any result.

The outgoing side is plain duplication. unity3dSendMessage and unity3dSendMessageForGt each write a debug line and then call UnitySendMessage with the same payload. They differ in three strings only: the scene object, the method on it, and the words in front of the payload in the log. The explanation of what UnitySendMessage expects sits in the first method alone, although it applies equally to the second. Any adjustment to how data leaves for Unity has to be made twice.

The incoming side is one small format with two ends. doCall creates a Message, sets what to MSG_FUNC_CALL and stores two strings under ParamJson and FunctionName. The reading end is in the anonymous Handler that init creates, inside a try, a switch with a single case, and a braced block. The keys must match at both ends, and nothing in the layout helps a reader check that they do. The nesting also hides how little happens there: two strings are read and handed to onFuncCall.

For the outgoing side I want one private static method, sendToUnity, taking the object name, the method name, a label for the log and the payload. The two public methods keep their names and signatures and become single calls to it. I could instead have one public sender delegate to the other, but neither is a special case of the other, since they address different objects. A private helper beneath both states the relation more honestly.

The log texts deserve care, because someone may filter on them. Both begin with "----send message to Unity3D, " and end with "message data=" before the payload; the second has one extra word in between. I keep the common opening and the equals sign in sendToUnity and pass the label that stands between them. With the payload {"func":"onPay"}, unity3dSendMessage logs ----send message to Unity3D, message data={"func":"onPay"} under the present lines, and the assembled text under the new lines is identical. The log still comes before the send, so the order holds too.

For the incoming side I put the writer and the reader next to each other. packFuncCall builds the complete message, including its what value, and handleFuncCall reads the same two keys and calls onFuncCall. doCall then only sends what packFuncCall returns. The handler in init shrinks to one comparison of msg.what with MSG_FUNC_CALL and one call, which is all that a switch with a single case ever expressed. A message with any other what value is ignored before and after.

A tempting alternative is to drop the message altogether and post a Runnable that calls onFuncCall. That would be shorter still, but MSG_FUNC_CALL, FunctionName and ParamJson are public, and mHandler, judging by its use here, is probably within reach of subclasses. Some other code may send such a message itself. Posting a Runnable and removing the message branch would break that silently, so the message format stays and only its handling is gathered together.

Error handling moves with the reading code. Today the try surrounds the switch, so anything thrown by onFuncCall is caught as a Throwable, its stack trace is printed, and the looper goes on. handleFuncCall keeps the same catch around reading the data and calling onFuncCall. I pass it the whole Message rather than an extracted Bundle so that getData remains inside the try. Only the comparison of an int field falls outside, and on a message that the looper delivers that has nothing to throw.

Take the call jniCall("GETCHANNELNAME", "") made from a separate engine thread, which is how the tests use it. Under the present lines doCall sends a message with what 301 and the two strings in its bundle, and the handler calls onFuncCall with "GETCHANNELNAME" and "". Under the new lines packFuncCall produces the same what value and the same entries, and handleFuncCall passes on the same two arguments. The handler is still created in init, so it stays bound to the looper of the thread that runs init, and onFuncCall still runs there.

Subclassing is the other thing I check. PaymentSDK extends this class, calls super.init and overrides onFuncCall. handleFuncCall calls onFuncCall on the instance, so the override is still chosen. The three new methods are private, which means they neither add to what subclasses inherit nor clash with a method of the same name there. I also keep new Message() instead of switching to a pooled message, because that would be a separate decision with no bearing on the duplication.

Comments need a little attention as well. The note on the arguments of UnitySendMessage moves to sendToUnity, where it now covers both senders. The bundle keys get a line saying which method writes them and which reads them, and the description at the top of the file mentions the shared way out to Unity. What that description already says about jniCall, the message and the handler remains true.

A test for this should pin behaviour and leave the new private methods alone. It should check that a name and a JSON string given to jniCall reach an overridden onFuncCall unchanged on the init thread, that a message with a foreign what value does not reach it, and that an exception thrown in onFuncCall does not stop a following call from being handled. For the outgoing side, each public sender should be checked for its object, its method and its exact log text, since swapped string arguments to sendToUnity would still compile.

@@ -4,6 +4,7 @@
  * jniCall packs the function name and JSON into a MSG_FUNC_CALL message, and the Handler passes
  * them to onFuncCall, whose version in this class only logs. init must run before jniCall, because
  * jniCall goes through the stored instance and its handler.
+ * Both senders to Unity share sendToUnity, which logs the data and passes it on.
  */
 package com.zenlanor.mrd.df;
 
@@ -20,6 +21,8 @@
 public class Payment {
 
 	public static final int MSG_FUNC_CALL = 301;
+	// Bundle keys of a MSG_FUNC_CALL message. In this class packFuncCall writes them and
+	// handleFuncCall reads them.
 	public static final String FunctionName = "FunctionName";
 	public static final String ParamJson = "paramJson";
 
@@ -48,19 +51,8 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				try {
-					switch (msg.what) {
-						case MSG_FUNC_CALL: {
-							Bundle bundle = msg.getData();
-							String func = bundle.getString(FunctionName);
-							String param = bundle.getString(ParamJson);
-							
-							onFuncCall(func, param);
-						}
-						break;
-					}
-				} catch (Throwable t) {
-					t.printStackTrace();
+				if (msg.what == MSG_FUNC_CALL) {
+					handleFuncCall(msg);
 				}
 			}
 		};
@@ -68,15 +60,11 @@
 	
 	
 	public static void unity3dSendMessage(String funcAndJson) {
-		Log.d(TAG, "----send message to Unity3D, message data=" + funcAndJson);
-		// UnitySendMessage takes the name of a scene object, a method name on that object and a
-		// single string argument.
-		UnityPlayer.UnitySendMessage("CYMGConnector", "OnCallResult", funcAndJson);
+		sendToUnity("CYMGConnector", "OnCallResult", "message data", funcAndJson);
 	}
 	
 	public static void unity3dSendMessageForGt(String funcAndJson) {
-		Log.d(TAG, "----send message to Unity3D, CYGTConnector message data=" + funcAndJson);
-		UnityPlayer.UnitySendMessage("GfxGameRoot", "OnGtCallResult", funcAndJson);
+		sendToUnity("GfxGameRoot", "OnGtCallResult", "CYGTConnector message data", funcAndJson);
 	}
 	
 	public static void unity3dCallback(String func, String json) {
@@ -93,16 +81,39 @@
 		}
 	}
 	
-	private void doCall(String func, String paramJson) {
+	// dataLabel is the text that stands before "=" and the data in the log line.
+	private static void sendToUnity(String objectName, String methodName, String dataLabel,
+			String funcAndJson) {
+		Log.d(TAG, "----send message to Unity3D, " + dataLabel + "=" + funcAndJson);
+		// UnitySendMessage takes the name of a scene object, a method name on that object and a
+		// single string argument.
+		UnityPlayer.UnitySendMessage(objectName, methodName, funcAndJson);
+	}
+	
+	// Builds the message that handleFuncCall reads; the two must use the same bundle keys.
+	private static Message packFuncCall(String func, String paramJson) {
+		Bundle bundle = new Bundle();
+		bundle.putString(FunctionName, func);
+		bundle.putString(ParamJson, paramJson);
+		
 		Message msg = new Message();
 		msg.what = MSG_FUNC_CALL;
-		
-		Bundle bundle = new Bundle();
-		bundle.putString(ParamJson, paramJson);
-		bundle.putString(FunctionName, func);
 		msg.setData(bundle);
-		
-		mHandler.sendMessage(msg);
+		return msg;
+	}
+	
+	// Runs on the handler's thread. A failing onFuncCall must not take the looper down.
+	private void handleFuncCall(Message msg) {
+		try {
+			Bundle bundle = msg.getData();
+			onFuncCall(bundle.getString(FunctionName), bundle.getString(ParamJson));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+	
+	private void doCall(String func, String paramJson) {
+		mHandler.sendMessage(packFuncCall(func, paramJson));
 	}
 	
 	public static void jniCall(String func, String paramJson) {
